The settings test for safety inspection picks only one member as reviewer, the first of the two it adds. A screen that looked up the picked row in the full people list rather than the searched one would probably still pass. Please also cover choosing the other member after a search, checking both the name shown and the id stored, so that the wrong person can't silently become reviewer.

The present test follows one path: it searches for one member, picks them, clicks the switch again and expects a settings record with `isSafetyAudit` equal to "1" and `safetyAuditPeople` equal to the id of `zhao`. That proves review can be turned on with a chosen reviewer. It says less about whether the chosen reviewer is the row the user tapped, because `zhao` is the member added first and so is probably also at the top of the full list.

A search narrows the list, and a row's position then means something different in the narrowed list than in the full one. Suppose the full list is 赵六, 钱七. Searching 赵 leaves 赵六 at position 0, and position 0 of the full list is 赵六 as well. A screen that resolves the click against the wrong list still stores the expected id. Searching 钱 leaves 钱七 at position 0, while the full list has 赵六 there. The same mistake would now put the wrong name on the settings screen, and the wait for 钱七 in `tv_review_person` would fail. I have no sign that the screen makes this mistake; the gap is that the test could not tell. If the server returned the members in the other order, the existing case would be the one to catch it, so the two cases together cover both orders.

I want this as a separate test rather than a second pick inside the existing one. Changing the reviewer once review is already on is a different question, with its own saving behaviour that I would have to check first. Swapping the searched name in the existing test would only move the blind spot. A separate case keeps every current check and fails under a name that says what broke. It repeats some of the setup, which I accept for one extra case; a shared helper would mean reshaping the working test as well.

The backend store may well outlive a single test in the same run, though that still has to be checked. The new case therefore uses project 9700 and its own mobile numbers. With the same project, leftover members could upset the count of 2, and a leftover settings record could satisfy the final wait before anything new is saved. With its own project, neither test depends on the other or on the order they run in.

The new case should wait for the review setting to load as "2" before opening the people list, so that a late reply from the server cannot interfere with the choice. It should also wait for both members before searching; otherwise a count of 1 afterwards would prove nothing. At the end it pins the name on the settings screen, review on, and the second member's id in string form. It leaves out the toast for a missing reviewer, which the existing case is there for. The opening comment speaks of a single test, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Checks, through the real screens against the in-process backend, that the review switch on the
- * settings screen does nothing until a reviewer is picked. The test signs in, grants a menu, adds
+ * settings screen does nothing until a reviewer is picked. Each test signs in, grants a menu, adds
  * two project members and opens the service. It then goes statistics activity → hazard list →
  * settings through the list's title button. A click on the switch with no reviewer only shows a
  * toast and writes nothing. Searching for one member, picking them and clicking again stores a
- * settings record with review on and that member's id.
+ * settings record with review on and that member's id. The second test picks the member added last,
+ * to check that the row chosen is the one shown after the search.
  */
 package com.jalmenex.project.activities.safetyInspection;
 
@@ -94,4 +95,41 @@
         // The reviewer is stored as the member's id in string form, not as the name.
         assertEquals(String.valueOf(zhao.get("id")), saved.get("safetyAuditPeople"));
     }
+
+    @Test
+    public void reviewerPickedAfterASearchIsTheRowShown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A project and numbers of its own, so that neither test meets the other's records.
+        Session.signIn(context, "13800009700", 9700);
+        SafetyInspectionStatisticsTest.allowSafetyMenu(context, "待整改", context.getString(R.string.safety_set));
+        Store store = BackendServer.start().store;
+        Map<String, Object> first = AccountHandlers.addUser(store, "13800009701", "secret1", "0", "赵六");
+        store.insert("projMembers", Store.row("projId", 9700, "userId", first.get("id"), "name", "赵六", "mobile", "13800009701"));
+        Map<String, Object> last = AccountHandlers.addUser(store, "13800009702", "secret1", "0", "钱七");
+        store.insert("projMembers", Store.row("projId", 9700, "userId", last.get("id"), "name", "钱七", "mobile", "13800009702"));
+        store.insert("safety_open", Store.row("projId", 9700));
+
+        SafetyInspectionStatisticsActivity activity = Robolectric.buildActivity(SafetyInspectionStatisticsActivity.class).setup().get();
+        top(activity, SafetyHazardListFragment.class).requireView().findViewById(R.id.title_right_textview).performClick();
+        SafetyInspectionSettingFragment screen = top(activity, SafetyInspectionSettingFragment.class);
+        View settings = screen.requireView();
+        waitFor("the review setting", () -> "2".equals(screen.isSafetyAuditStrPam()));
+
+        settings.findViewById(R.id.lay_select_review_person).performClick();
+        View select = top(activity, SafetySettingSelectPeopleFragment.class).requireView();
+        ListView people = select.findViewById(R.id.contact);
+        waitFor("2 in people", () -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
+        EditText search = select.findViewById(R.id.edit_search);
+        search.setText("钱");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, people.getAdapter().getCount());
+        // Position 0 of the searched list; in the full list that place belongs to the other member.
+        shadowOf(people).performItemClick(0);
+        waitFor("tv_review_person 钱七", () -> text(settings, R.id.tv_review_person).equals("钱七"));
+        settings.findViewById(R.id.iv_review_switch).performClick();
+        waitFor("the safety_settings record", () -> store.find("safety_settings", "projId", "9700") != null);
+        Map<String, Object> saved = store.find("safety_settings", "projId", "9700");
+        assertEquals("1", saved.get("isSafetyAudit"));
+        assertEquals(String.valueOf(last.get("id")), saved.get("safetyAuditPeople"));
+    }
 }
